The storage volume lookup in AppEnvironment returns only bare root paths. The file browsers and the save-as screens can show each volume only as a path such as a card's serial-number folder. They also cannot tell a volume that is mounted read-only from one they can write to, so a save can be aimed at a card that will refuse it.

The environment should describe every reachable volume, the device's own storage first. For each it should give the label the system uses, whether it is removable, its mount state, and whether it can be written to. It should also offer a list of just the writable removable roots. The existing path lists must keep returning exactly what they return today.

Today `getExternalStoragePaths` asks the context for its external files directories on every volume. It skips the null entries that stand for volumes which are currently unavailable. It cuts each remaining path at the first "/Android/data" to get a volume root. Then it keeps every root that is not the primary storage root and has not been seen yet. The four aliases (`getExternalVolumes`, `getStoragePaths`, `getSdcardPaths`, `getStorageRoots`) all forward to it. The result is a plain list of strings and nothing more.

That is enough to list folders, but not enough for the places that use it. The all-documents and phone-document browsers show those roots to the user. The save-as activity and the save-path view model offer them as destinations. A root like /storage/1A2B-3C4D means nothing to a user, and the system already has a label for that volume. Worse, the list gives no hint that a card is mounted read-only. A save-path picker built on it will happily offer a volume where every write fails. The information is available from the platform. The class is simply the one place responsible for "which storage volumes the device has", and it throws that information away.

What I want is a small description of each volume: its root path, the system label, whether it is the primary storage, whether it is removable, and its mount state as one of the Environment MEDIA_ strings. From the state I can derive whether the volume is mounted at all and whether it is mounted for writing. On top of that I want three public entry points. One returns every volume with the primary first. One returns only the non-primary volumes. One returns just the roots of the non-primary volumes that are writable, for save destinations.

The existing string lists must not move. Callers depend on getting the same roots in the same order, and none of them asked for filtering. So I pull the enumeration out into a private helper, `collectVolumeRoots`. It walks `getExternalFilesDirs(null)`, skips nulls and deduplicates in order. The cut at "/Android/data" moves into a static `volumeRoot` helper with the same rule: `end > 0` takes the prefix, otherwise the whole path. `getExternalStoragePaths` then filters out the primary root exactly as before. It is the same algorithm, only split, so its output is identical.

I considered building the new list purely from `StorageManager.getStorageVolumes()` and `StorageVolume`. The catch is that a volume's directory is only exposed from API 30. Before that I would have to match volumes back to paths anyway. The files-directories walk already gives reliable roots on every level the class supports, since it calls `getExternalFilesDirs` unguarded. So I keep that walk as the single source of roots. I use the platform only to annotate each root. This also guarantees that the described volumes and the plain path lists always agree.

For annotation I go per root, in a private `describeVolume(root, primary)`. From Lollipop on, `Environment.getExternalStorageState(File)` gives the state for any path on a volume. `Environment.isExternalStorageRemovable(File)` gives removability. The latter throws `IllegalArgumentException` for a path the platform does not recognise as a storage device, so it sits in a try block. I assign the state before the removability call, so a throw there still leaves a real state behind. The defaults cover anything before Lollipop. The primary volume takes the old no-argument `Environment.getExternalStorageState()`. Any other volume takes `Environment.MEDIA_UNKNOWN`, and removability falls back to "not primary". That matches how the old list already treats every non-primary root as removable.

The label comes from `StorageManager.getStorageVolume(File)` and `StorageVolume.getDescription(Context)`, which exist from Nougat. I fetch the manager through `getSystemService(Context.STORAGE_SERVICE)` and guard both the manager and the returned volume against null. Before Nougat, or when the platform has no volume for the path, the description stays null. I considered falling back to the last path segment, but for the primary root that would be "0" on typical emulated storage. That is worse than nothing, so callers should fall back to the path themselves. The accessor's comment says the value can be null.

`getStorageVolumes` computes the primary root the same way the old code did, `new File(getRootPath()).getAbsolutePath()`. It adds the primary first and then every other collected root in order. The primary is always included, even when `getExternalFilesDirs` returns null. The device's own storage is reachable through `getRootPath` regardless, and the phone browser already starts from it. `getExternalStorageVolumes` takes that list and drops element 0, which is always the primary. Its order therefore matches `getExternalStoragePaths` entry for entry. `getWritableExternalStoragePaths` keeps only those whose state is exactly `MEDIA_MOUNTED`.

The value class is a public static nested class beside `Paths`, named `StorageVolumeInfo` so it does not collide with the platform's `StorageVolume`, which the file now imports. Its fields are final and it has a package-private constructor, like `Paths`. `isMounted` accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. `isWritable` accepts only the former. The path has no trailing separator. That matches what `getExternalStoragePaths` has always returned, unlike the directory paths in `Paths`, which end with one. I note this in the accessor's comment.

Take an example. The primary root is /storage/emulated/0 and a card is inserted but mounted read-only. `getExternalFilesDirs` returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. Today `getExternalStoragePaths` returns ["/storage/1A2B-3C4D"], and that stays so. `getStorageVolumes` then returns two entries. The first is the primary with state mounted, not removable, writable. The second is /storage/1A2B-3C4D with state mounted_ro, removable, mounted but not writable, and on Nougat or later it carries the card's system label. `getWritableExternalStoragePaths` returns an empty list, so a save-path screen built on it would not offer the card.

Second example: a device with only its own storage. The files directories hold one entry under /storage/emulated/0, so `getExternalStoragePaths` is empty, as today. `getStorageVolumes` holds just the primary. Both `getExternalStorageVolumes` and the writable list are empty. If a card is ejected, its slot in the files-directories array is null. It appears nowhere, which is the old behaviour carried over.

One edge is worth stating. On a pre-Lollipop device a card's state is `MEDIA_UNKNOWN`, so it counts as neither mounted nor writable. The plain path list still includes it. Only the new writable list is conservative. I accept that, because the new list exists to avoid offering destinations that might fail. Another edge is a files directory without "/Android/data" in it. `volumeRoot` keeps the whole path, as before, and `isExternalStorageRemovable` may then throw. The try block keeps the defaults in that case.

The class comment gains a clause saying volumes are described with their labels and writability. The comment on `getExternalStoragePaths` stays true as written. The imports grow by `Build`, `StorageManager` and `StorageVolume`, all platform classes next to the `Context` and `Environment` the file already uses. No stored format, setting or directory layout in `Paths` is touched. `init` and the cache and config paths are untouched too.

A test should pin down four things. `getExternalStoragePaths` gives the same list as before for a mix of primary, card and null files directories. `getStorageVolumes` always starts with the primary and otherwise follows that order. A read-only card is reported as mounted but not writable and is missing from the writable list. `getExternalStorageVolumes` has exactly one element fewer than `getStorageVolumes`.

@@ -1,7 +1,10 @@
 package cn.norvavio.pdf.share.common.environment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -11,8 +14,9 @@
 import cn.norvavio.pdf.share.storage.FilePaths;
 
 /**
- * Where the app keeps its files, and which storage volumes the device has. Directory paths end
- * with a separator, so a file name can be appended directly.
+ * Where the app keeps its files, and which storage volumes the device has, with the label the
+ * system gives each volume and whether it can be written to. Directory paths end with a
+ * separator, so a file name can be appended directly.
  */
 public class AppEnvironment {
     private static volatile AppEnvironment instance;
@@ -67,59 +71,133 @@
      */
     public List<String> getExternalStoragePaths() {
         List<String> result = new ArrayList<>();
+        String primary = new File(getRootPath()).getAbsolutePath();
+        for (String root : collectVolumeRoots()) {
+            if (!root.equals(primary)) {
+                result.add(root);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every storage volume the app can reach, the device's own storage first, each with its label,
+     * whether it can be removed and its mount state. Never null. A volume that is currently
+     * unavailable, such as an ejected card, does not appear.
+     */
+    public List<StorageVolumeInfo> getStorageVolumes() {
+        List<StorageVolumeInfo> result = new ArrayList<>();
+        String primary = new File(getRootPath()).getAbsolutePath();
+        result.add(describeVolume(primary, true));
+        for (String root : collectVolumeRoots()) {
+            if (!root.equals(primary)) {
+                result.add(describeVolume(root, false));
+            }
+        }
+        return result;
+    }
+
+    /** Volumes other than the device's own storage, in the same order as {@link #getExternalStoragePaths()}. */
+    public List<StorageVolumeInfo> getExternalStorageVolumes() {
+        List<StorageVolumeInfo> result = getStorageVolumes();
+        result.remove(0);
+        return result;
+    }
+
+    /** Roots of the volumes other than the device's own storage that are mounted for writing. */
+    public List<String> getWritableExternalStoragePaths() {
+        List<String> result = new ArrayList<>();
+        for (StorageVolumeInfo volume : getExternalStorageVolumes()) {
+            if (volume.isWritable()) {
+                result.add(volume.getPath());
+            }
+        }
+        return result;
+    }
+
+    public List<String> getExternalVolumes() {
+        return getExternalStoragePaths();
+    }
+
+    public List<String> getStoragePaths() {
+        return getExternalStoragePaths();
+    }
+
+    public List<String> getSdcardPaths() {
+        return getExternalStoragePaths();
+    }
+
+    public List<String> getStorageRoots() {
+        return getExternalStoragePaths();
+    }
+
+    public File getCacheDirectory() {
+        return new File(paths.getCacheDir());
+    }
+
+    public Paths getPaths() {
+        return paths;
+    }
+
+    public Paths getStorage() {
+        return paths;
+    }
+
+    public Paths getStorageConfig() {
+        return paths;
+    }
+
+    public Paths getConfig() {
+        return paths;
+    }
+
+    /** Roots of every available volume, in the order the platform lists them, without repeats. */
+    private List<String> collectVolumeRoots() {
+        List<String> roots = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
         if (dirs == null) {
-            return result;
-        }
-        String primary = new File(getRootPath()).getAbsolutePath();
+            return roots;
+        }
         for (File dir : dirs) {
             if (dir == null) {
                 continue;
             }
-            String path = dir.getAbsolutePath();
-            int end = path.indexOf("/Android/data");
-            String root = end > 0 ? path.substring(0, end) : path;
-            if (!root.equals(primary) && !result.contains(root)) {
-                result.add(root);
-            }
-        }
-        return result;
-    }
-
-    public List<String> getExternalVolumes() {
-        return getExternalStoragePaths();
-    }
-
-    public List<String> getStoragePaths() {
-        return getExternalStoragePaths();
-    }
-
-    public List<String> getSdcardPaths() {
-        return getExternalStoragePaths();
-    }
-
-    public List<String> getStorageRoots() {
-        return getExternalStoragePaths();
-    }
-
-    public File getCacheDirectory() {
-        return new File(paths.getCacheDir());
-    }
-
-    public Paths getPaths() {
-        return paths;
-    }
-
-    public Paths getStorage() {
-        return paths;
-    }
-
-    public Paths getStorageConfig() {
-        return paths;
-    }
-
-    public Paths getConfig() {
-        return paths;
+            String root = volumeRoot(dir);
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** The volume root above an app directory such as .../Android/data/<package>/files. */
+    private static String volumeRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        int end = path.indexOf("/Android/data");
+        return end > 0 ? path.substring(0, end) : path;
+    }
+
+    private StorageVolumeInfo describeVolume(String root, boolean primary) {
+        File dir = new File(root);
+        String state = primary ? Environment.getExternalStorageState() : Environment.MEDIA_UNKNOWN;
+        boolean removable = !primary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                state = Environment.getExternalStorageState(dir);
+                removable = Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException e) {
+                // Not a path the platform knows as a volume; keep what is known so far.
+            }
+        }
+        String description = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = manager == null ? null : manager.getStorageVolume(dir);
+            if (volume != null) {
+                description = volume.getDescription(context);
+            }
+        }
+        return new StorageVolumeInfo(root, description, primary, removable, state);
     }
 
     private static void mkdirs(String path) {
@@ -182,4 +260,55 @@
             return downloads == null ? null : downloads.getAbsolutePath();
         }
     }
+
+    /**
+     * One storage volume: where it is, what the system calls it, and whether it can be used.
+     */
+    public static class StorageVolumeInfo {
+        private final String path;
+        private final String description;
+        private final boolean primary;
+        private final boolean removable;
+        private final String state;
+
+        StorageVolumeInfo(String path, String description, boolean primary, boolean removable, String state) {
+            this.path = path;
+            this.description = description;
+            this.primary = primary;
+            this.removable = removable;
+            this.state = state;
+        }
+
+        /** Root of the volume, without a trailing separator. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Label the system shows for the volume; null when the platform gives none. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** Whether this is the device's own storage that the phone browser starts from. */
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        /** One of the Environment MEDIA_ states. */
+        public String getState() {
+            return state;
+        }
+
+        public boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        public boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+    }
 }
